When a user moves from one chat to another, the reply target picked in the first chat stays set, so the next message in the second chat quotes a message from a different conversation. Anything typed but not sent has nowhere to live either, so the screen cannot offer it again on return.

We want an unsent message, both its text and its reply target, to belong to its chat while the view model lives: set aside on leaving, available on return, gone once sent. Deleting the message being replied to should also drop it as the target.

The trouble starts where init binds a different chat. The state is reset there with a copy that sets chatId and nulls emptyState, topic and chatHeader, and the comment beside it says the previous chat's values must not be reused for the new id. The reply target is not in that list. It is just as much a property of the old chat as the header is, yet it rides along into the new one.

The consequence shows up in sendMessage, which works out replyMessageSeqId from currentState.replyToMessage and checks only that the seqId is not 0. Nothing there asks which chat the target came from. Suppose the user is in chat "A", picks the message with seqId 7 as the reply target, and then opens chat "B". The copy leaves the target alone, so sending "hi" in "B" yields a replyMessageSeqId of "7". In "B" that number either means nothing or points at an unrelated message.

The smallest cure is to null replyToMessage in that same copy. It stops the leak, but it also throws away what the user had chosen, and a user who glances at another chat and comes back has to find the message again. Typed text is in a similar position: recyclerViewState keeps the list position across a rebuilt view, but there is no comparable place for composed text. So I treat the text and the target as one thing, the unsent draft of a chat.

For storage I use a plain map from chat id to a small private value with the text and the target. Putting the text into ChatState would fit the one-state pattern, but that class is declared elsewhere, and the state describes the chat that is bound now, whereas drafts are mostly about chats that are not. The view model already keeps things like recyclerViewState and typingIndicatorJob beside the state, so a map next to them is in keeping with the class.

The reply target remains in the state as well, because sendMessage and the replyToMessage getter read it from there, and I see no reason to disturb them. The setter writes both: first the draft of the bound chat, then the state as today. When init binds another chat, the copy takes replyToMessage from that chat's draft, which is null if there is none. With the example above, binding "B" gives a null target, "hi" goes out with a null replyMessageSeqId, and binding "A" again brings back the message with seqId 7.

I considered setting the target aside only at the moment of switching, by reading the state in init just before it is overwritten. That would avoid writing it twice, but the text would still have to arrive through a call of its own, so a draft would be assembled from two halves at different times. Writing each half when it changes is easier to follow, and init then only has to read.

The text needs two new entry points, saveDraft and draftText, and both take the chat id explicitly. The other option is to use currentState.chatId, as the reply setter does. The reply target is picked while its chat is on screen, so the bound id is right for it. Text is different: a screen is likely to save it while it is being left, and by then init may already have bound the next chat. With the id passed in, late text from "A" still lands under "A". ChatFragment already has the id at hand, since it passes the one from its navigation arguments to init.

Saving text must not disturb the reply target and the reverse, so both go through one private helper that changes a single field of the existing draft. If nothing worth keeping is left, the entry is removed. For instance, saving "see you at" for "A" and then picking a target leaves one draft with both; saving an empty string afterwards keeps the target alone; clearing the target too removes the entry. Blank text counts as nothing to keep only when there is no target, and otherwise the text is stored exactly as typed.

Sending ends the draft. I remove it in sendMessage right after the reply id is read and before the coroutine is launched, so the removal applies to the chat bound at the call and does not depend on when the coroutine runs. The state's own target is still cleared inside the coroutine, as it is today. Calling sendMessage therefore also forgets saved text for that chat, which is what a user expects once the message has gone out.

Deletion deserves attention too. removeMessage just launches messagingRepo.deleteMessage, so a message that is the current reply target remains the target after it has been deleted. That is a small oddity now, but with drafts the stale target would be brought back each time the chat is bound. So when the removed message has the seqId of the current target, I clear the target through the same setter, which takes care of the draft as well.

Two details matter in that check. A seqId of 0 is already treated as no usable reply when sending, and messages that never got a number probably share it, so a match on 0 must not count. The check also runs before the launch: if it waited for the delete to finish, the user could have moved to another chat where the target happens to carry the same number, and the wrong one would be dropped.

Re-entering the chat that is already bound skips the whole block in init, so its reply target stays as it is today, and its saved text can still be read by id. A target set before any chat is bound is no longer carried into the first one; that should not occur in practice, because there is no message to reply to yet. Drafts live only as long as the view model. I do not write them to disk, since that would mean a stored format for what is meant to be a convenience.

The screen has a part to play. It has to call saveDraft when it is left and put draftText into the input when it opens, and it should read the replyToMessage getter at that point so that a restored target is visible before the user sends. Whether it already refreshes its reply preview on entry, and after a delete, still has to be checked. Until the text calls are wired up, the change in reply targets works by itself, because it goes through the existing setter.

Tests should pin down the switch first: pick a target in "A", bind "B", expect null from the getter, bind "A" and expect the same message. Next, sending in "A" should leave neither text nor target there while a draft for "B" survives. Text saved for "A" while "B" is bound must be found under "A" only. Finally, removing the target's message should clear the target, while removing another message, or one with seqId 0, should leave it in place.

@@ -6,7 +6,9 @@
  * in this class goes through updateState. User actions (send, resend, react, type, invite, create
  * a Wp) launch repository or use-case calls in viewModelScope and report navigation through
  * _viewEvents. init/disconnect and onResume/onPause come in pairs that mark the active chat and
- * pause in-app notifications.
+ * pause in-app notifications. What the user has composed but not sent is kept per chat beside the
+ * state, in drafts; init puts the reply target of the newly bound chat back into the state, and
+ * the screen reads the text through draftText.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -128,6 +130,13 @@
     private var typingIndicatorJob: Job? = null
 
     /**
+     * Unsent messages by chat id, kept for the view model's life. A chat with nothing unsent has
+     * no entry. The bound chat's reply target is also in the state, which is where sendMessage
+     * reads it.
+     */
+    private val drafts = mutableMapOf<String, UnsentDraft>()
+
+    /**
      * checkHintsTooltips asks it for the next promo, and hideTooltips tells it which promo was
      * dismissed.
      */
@@ -234,8 +243,14 @@
         if (currentState.chatId.isEmpty() || currentState.chatId != chatId) {
             updateState {
                 // Clears the previous chat's header, topic and empty state so they are not reused
-                // for the new id.
-                copy(chatId = chatId, emptyState = null, topic = null, chatHeader = null)
+                // for the new id. The reply target is swapped for the one left in the new chat.
+                copy(
+                    chatId = chatId,
+                    emptyState = null,
+                    topic = null,
+                    chatHeader = null,
+                    replyToMessage = drafts[chatId]?.replyTo
+                )
             }
 
             //Update chat state and empty state
@@ -431,6 +446,8 @@
         // Read before launching, because the coroutine clears replyToMessage before sending; a
         // target whose seqId is 0 is sent as no reply.
         val replyMessageSeqId = currentState.replyToMessage?.takeIf { it.seqId != 0 }?.seqId?.toString()
+        // Dropped before launching too, so it is the draft of the chat bound at this call.
+        drafts.remove(currentState.chatId)
         viewModelScope.launch {
             updateState {
                 copy(replyToMessage = null)
@@ -453,7 +470,16 @@
         }
     }
 
+    /**
+     * A removed message cannot stay the reply target. The check runs before launching, while the
+     * target still belongs to the chat the message was removed from; a seqId of 0 identifies no
+     * message, so it never matches.
+     */
     override fun removeMessage(message: ChatMessage) {
+        val replyTarget = currentState.replyToMessage
+        if (replyTarget != null && replyTarget.seqId != 0 && replyTarget.seqId == message.seqId) {
+            replyToMessage(null)
+        }
         viewModelScope.launch {
             messagingRepo.deleteMessage(message)
         }
@@ -642,9 +668,13 @@
     }
 
     /**
-     * Stores the reply target that sendMessage reads and then clears.
+     * Stores the reply target that sendMessage reads and then clears. It is also noted in the
+     * bound chat's draft, so it returns when that chat is bound again.
      */
     override fun replyToMessage(message: ChatMessage?) {
+        updateDraft(currentState.chatId) {
+            copy(replyTo = message)
+        }
         updateState {
             copy(replyToMessage = message)
         }
@@ -655,6 +685,36 @@
     }
 
     /**
+     * Keeps text the user has typed in a chat but not sent; an empty text forgets it. The chat is
+     * named by the caller because a screen being left may save after init has bound the next chat.
+     */
+    fun saveDraft(chatId: String, text: String) {
+        updateDraft(chatId) {
+            copy(text = text)
+        }
+    }
+
+    /**
+     * The text last saved for the chat, or "" if there is none or a message was sent since.
+     */
+    fun draftText(chatId: String): String {
+        return drafts[chatId]?.text.orEmpty()
+    }
+
+    /**
+     * Changes one part of a chat's draft and leaves the other as it is; a draft with nothing left
+     * in it is removed.
+     */
+    private fun updateDraft(chatId: String, change: UnsentDraft.() -> UnsentDraft) {
+        val draft = (drafts[chatId] ?: UnsentDraft()).change()
+        if (draft.isEmpty) {
+            drafts.remove(chatId)
+        } else {
+            drafts[chatId] = draft
+        }
+    }
+
+    /**
      * Sends a chat-level reaction; unlike sendEmoji it names no message.
      */
     override fun sendReaction(emoji: CharSequence) {
@@ -670,6 +730,18 @@
         super<BaseChatViewModel>.clear()
     }
 
+    /**
+     * What the user has composed for one chat and not sent yet. Blank text without a reply target
+     * is not worth keeping.
+     */
+    private data class UnsentDraft(
+        val text: String = "",
+        val replyTo: ChatMessage? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = text.isBlank() && replyTo == null
+    }
+
     private companion object {
         const val TAG = "ChatViewModel"
     }
